Opening a task always lands the user on the step page, even when the calling screen is really about the action or the result. Let callers pass an optional int extra, "initial_tab" (0 step, 1 action, 2 result), so that the task opens there. Callers that omit it must see no change.

The only thing this screen takes from its intent today is the task id, read in onCreate through taskIdExtra. Once the reply is parsed, the callback hands the task to the result, action and step fragments and stops, so nothing lets a caller choose the page. CpcSearchActivity and HomeFragment both start this activity with an explicit intent, so another extra is the natural way to carry that choice.

The page cannot be moved in onCreate, because the comment there says the pager has no pages until a reply is parsed. I therefore keep the requested index in a field and apply it in the success callback, after all three fragments hold the task. Going through setCurrentItem, rather than colouring the tabs directly, should let the pager's own page-change listener repaint them, as a tap probably does already.

An intent without the extra gives 0, and for 0 I leave the pager alone instead of calling setCurrentItem(0). With "initial_tab" set to 2, the present code ignores it and stays on the step page; the new code moves to the result page. With 7, the pager would probably clamp to its last page, which nobody asked for, so only 1 and 2 are honoured and 7 behaves like an absent extra.

Recreation is the subtle case. The same intent comes back with a non-null savedInstanceState, and the pager probably restores its own page once it has an adapter. Applying the extra again would pull a user who had moved elsewhere back to the caller's choice, so I read it only when savedInstanceState is null. A test should pin the page reached for a missing extra, for 1, 2, -1 and 7, and check that a recreated screen does not jump to the extra's page.

@@ -41,6 +41,14 @@
      * Intent extra key carrying the id of the task to open.
      */
     public static final String taskIdExtra = "task_id";
+    /**
+     * Optional int extra choosing the page shown first: 0 step, 1 action, 2 result. The step page
+     * is used when it is absent or holds any other value.
+     */
+    public static final String initialTabExtra = "initial_tab";
+
+    // Page asked for by the caller; stays 0 when the screen is recreated.
+    private int initialTab;
 
     private ImageView backButton;
     private TextView stepText;
@@ -82,6 +90,11 @@
         setContentView(R.layout.activity_cpc_maketask);
         // Read before loadTaskInfo because the request is built from it.
         taskId = getIntent().getExtras().getString(taskIdExtra);
+        // A recreated screen must not jump back to the caller's page, so the extra counts only on
+        // first opening.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(initialTabExtra, 0);
+        }
 	    // The request is sent before views are looked up. The pager's adapter is set only later,
 	    // from the success callback, so the pager has no pages until a reply is parsed.
 	    loadTaskInfo();
@@ -266,6 +279,11 @@
                     resultFragment.setTaskInfo(taskInfo);
                     actionFragment.bindTaskInfo(taskInfo);
                     stepFragment.setTaskInfo(taskInfo);
+
+                    // The pager has pages only from here on, so the caller's choice is applied now.
+                    if (initialTab == 1 || initialTab == 2) {
+                        viewPager.setCurrentItem(initialTab);
+                    }
                     
                 } catch (Exception e) {
                     Logger.print(TAG, e.toString());
